The search test claims in its name that a search is remembered, but it stops short of showing what that memory is for. Searching with the keyboard's search key is only checked for landing in the history, never for actually producing results. Nothing shows that an earlier query survives a later one, or that tapping a remembered query searches again. The test should follow both routes through to the result pages and check that the right entries show there. As it stands, a broken keyboard search or a dead history entry would pass unnoticed.

Today the search test has two stages after joining and leaving the cycling circle. First it types "骑行", taps the search button and asserts that "骑行" shows in contentHistory. It then builds DynamicSearchResultActivity from the intent the search screen started. It walks the three result tabs, checking that each page shows one name and hides another. Second, it types "键盘", fires IME_ACTION_SEARCH on the field and asserts only that "键盘" shows in the history. The comment above that part says the keyboard key "searches as the button does", but the test only checks the history half of that claim. It never opens a result screen for the keyboard search.

The test's name ends in "IsRemembered", yet the only evidence of remembering is that the newest query appears in contentHistory. Whether "骑行" is still there after "键盘" is searched is never checked. A history that keeps just the last query would pass. Tapping a history entry is never exercised, so a history row that does nothing when tapped also passes.

The tab check inside the loop is the piece I want to reuse for the new cases. It taps a tab label in the result screen's tabLayout, finds the page at the same index through shownPage, waits for one name and asserts another is absent. Copying that block twice more, anonymous Callable included, would triple the boilerplate. I would rather lift it into a private static helper in the file. It takes the result activity, a tab index and a row of label, shown name and hidden name. The loop then calls it once per row, and the new checks call it for just the tab they care about.

I considered keeping the loop inline and giving the helper a starting index plus a slice of the table. That does not fit the keyboard search: only the 好物 tab, at index 2, has something to show for "键盘". No circle or user name in this test contains it. Passing the tab index explicitly is simpler and mirrors how shownPage is already called with an index. The helper looks the pager up from the result activity each time instead of taking it as an argument. This is because the keyboard search and the history tap each build a new result activity with its own viewPager.

For the keyboard search, the test will also assert that contentHistory still shows "骑行" next to "键盘". It then builds a DynamicSearchResultActivity from the intent started by the search screen and checks tab 2, "好物". With the data this test creates, the products are "山地骑行车" and "机械键盘", both in 上海市. A search for "键盘" should therefore show "机械键盘" and hide "山地骑行车". That is the mirror image of the existing 好物 row, where "骑行" shows "山地骑行车" and hides "机械键盘". So under the present lines the keyboard search ends at the history assertion. Under the new lines it must also produce a goods page listing the keyboard and not the bike.

For the remembered query, the test taps the "骑行" text inside contentHistory and builds a result activity from the next started intent. It then reuses the first row of the existing table: the 圈圈 tab must show "户外骑行" and hide "美食探店". The history row most likely starts the result screen with its stored keyword, the way the search button does. If it only refilled the field, Finger.started would have no new intent to give, and the test would fail there. That is exactly the gap the task wants exposed.

One ordering detail matters. Finger.started probably hands out the next started intent, and each search consumes one. The first search's intent is taken before the loop, so the keyboard search's intent is the next one waiting. The history tap's intent comes after that. Building each result activity right after its trigger keeps the pairing straight.

The result activity variable can no longer be final, because it is reassigned for the two new searches. No anonymous class captures it, so that is safe. The helper copies the shown name into a final local, as the loop did, because the Callable needs it. The expected table stays in the method's scope, so the history check can reuse its first row instead of repeating the strings.

Nothing else changes. The data setup, the two logins, the join and leave checks against social/getMySocial.html, and the existing assertions all stay. The loop still checks all three tabs with the same names. Its tab-sharing comment moves into the helper, where the shownPage call now lives. shownPage, ViewPagerPage, logIn, circle and post keep their signatures, so other test classes that call them are untouched. The helper is private and specific to the search result screen, so it adds nothing those callers could trip over.

The sharpened test pins down three things. The keyboard search opens results that filter by its own query. Earlier queries are kept beside later ones. A history entry can be tapped to run its query again and show the same circle as before. If any of these breaks, the test fails at the specific wait or assertion for that behaviour rather than passing silently on the history text alone.

@@ -302,23 +302,12 @@
         Finger.tap(Finger.text(search, "搜索"));
         // The query is added to the history as soon as the search is tapped.
         assertTrue(Finger.shows(search.findViewById(R.id.contentHistory), "骑行"));
-        final DynamicSearchResultActivity results = Robolectric.buildActivity(DynamicSearchResultActivity.class, Finger.started(search)).setup().get();
-        final View pager = results.findViewById(R.id.viewPager);
+        DynamicSearchResultActivity results = Robolectric.buildActivity(DynamicSearchResultActivity.class, Finger.started(search)).setup().get();
         // Each row is a tab label, a name that tab's page must show, and a name that must not show
         // because it does not contain "骑行".
         String[][] expected = {{"圈圈", "户外骑行", "美食探店"}, {"用户", "骑行达人", "读书人"}, {"好物", "山地骑行车", "机械键盘"}};
         for (int tab = 0; tab < expected.length; tab++) {
-            Finger.tap(Finger.text(results.findViewById(R.id.tabLayout), expected[tab][0]));
-            // Result tabs and pager pages share the same index.
-            final View page = shownPage(pager, tab);
-            final String found = expected[tab][1];
-            Finger.waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return Finger.shows(page, found);
-                }
-            });
-            assertFalse(Finger.shows(page, expected[tab][2]));
+            resultTab(results, tab, expected[tab]);
         }
 
         // the keyboard's search key searches as the button does
@@ -328,6 +317,34 @@
         // button.
         query.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertTrue(Finger.shows(search.findViewById(R.id.contentHistory), "键盘"));
+        // The earlier query stays in the history beside the new one, and the keyboard search opens
+        // results whose goods list the keyboard and not the bike.
+        assertTrue(Finger.shows(search.findViewById(R.id.contentHistory), "骑行"));
+        results = Robolectric.buildActivity(DynamicSearchResultActivity.class, Finger.started(search)).setup().get();
+        resultTab(results, 2, new String[]{"好物", "机械键盘", "山地骑行车"});
+
+        // a remembered query searches again when tapped, with the same circles as before
+        Finger.tap(Finger.text(search.findViewById(R.id.contentHistory), "骑行"));
+        results = Robolectric.buildActivity(DynamicSearchResultActivity.class, Finger.started(search)).setup().get();
+        resultTab(results, 0, expected[0]);
+    }
+
+    /**
+     * Taps the result tab labelled row[0], waits for the page at the same index to show row[1] and
+     * checks that it does not show row[2].
+     */
+    private static void resultTab(DynamicSearchResultActivity results, int tab, String[] row) throws Exception {
+        Finger.tap(Finger.text(results.findViewById(R.id.tabLayout), row[0]));
+        // Result tabs and pager pages share the same index.
+        final View page = shownPage(results.findViewById(R.id.viewPager), tab);
+        final String found = row[1];
+        Finger.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Finger.shows(page, found);
+            }
+        });
+        assertFalse(Finger.shows(page, row[2]));
     }
 
     /** The texts of a grid's items in the order of the items. */
